The average cost calculation goes wrong when the volume data holds more entries than the price data: it scans indexes that have no price and can take its result from one. It should work only from entries that have both a volume and a price. Data sets of equal length must give the same result as today.

The calculation looks for the price at which the running volume first passes half of the total. The number of entries it scans, validDataCount, comes from volumeSet.getLimit() alone, and the price is then read at the same indexes. Nothing checks that the price set reaches that far. If volume runs one entry ahead, the scan can stop on an index that has no price. What getDatum gives past a set's limit still has to be checked, but it cannot be a real price. Since price-only changes do not rerun calculate, a bad result would stay until the next volume event.

Take volumes 10, 30, 20 and 100 with prices 5, 6 and 7. The present total is 160, and the running volume goes 10, 40, 60, 160, so half is first passed at index 3, where there is no price. Taking the smaller of the two limits gives a count of 3. That alone is not enough: against a total of 160, the running sum would stop at 60 and never pass half. The 100 has to leave the total too. The total is then 60, half is passed at 40, and the result is 6, the price at index 1.

I could add up the total again over the shared entries, but I prefer to keep Functions.SUM and subtract the volumes past the last price. With equal lengths, or with more prices than volumes, there is nothing to subtract, so the total and the count are exactly what they are now. A fresh sum could round differently and move a result that sits right at the half mark. The caller that passes dsClose and dsTurnover probably has sets of equal length, so it should see no difference.

If there are volumes but no prices at all, the count becomes 0 and the existing Float.MIN_VALUE result applies, so the comments should speak of shared entries. I leave the event filtering alone: a price that arrives late is picked up at the next volume event. A test should pin down the example above, the same data without the fourth volume, which also gives 6, a price set longer than the volume set, and an empty price set.

@@ -1,7 +1,8 @@
 /*
  * Finds the price at which cumulative volume first passes half of the total volume, a
- * volume-weighted median over the valid volume entries, and stores it in slot 0 of a one-slot
- * result. The context exposes source 0 as volume and source 1 as price. Every event override
+ * volume-weighted median over the entries that both sources hold, and stores it in slot 0 of a
+ * one-slot result. Volume entries past the last price count neither in the running sum nor in the
+ * total. The context exposes source 0 as volume and source 1 as price. Every event override
  * reruns calculate only when the event came from the volume source, so price-only changes leave
  * the result as it was.
  */
@@ -55,11 +56,15 @@
         
         double totalVolume = (double)Functions.SUM(volumeSet);
         double culumativeVolume = 0.0;
-        // The volume set's limit is the number of entries scanned, and the price is read at the
-        // same indexes.
-        int validDataCount = volumeSet.getLimit();
+        // Only the entries that both sets hold are scanned, since the price is read at the same
+        // indexes as the volume.
+        int volumeCount = volumeSet.getLimit();
+        int validDataCount = Math.min(volumeCount, priceSet.getLimit());
+        // Volume past the last price is never scanned, so it is taken out of the total as well.
+        for (int i = validDataCount; i < volumeCount; i++)
+            totalVolume -= volumeSet.getDatum(i);
         // Float.MIN_VALUE, the smallest positive float, is the value written when there are no
-        // entries.
+        // shared entries.
         double avgCost = Float.MIN_VALUE;
         
 		if (validDataCount > 0)
